The sales-org lock-rep row is built from codes that the caller stores beforehand, and nothing checks that they are there. If the sales org, rep code or GRD code is never set, or is null or blank, the conversion still returns a row, one that does not say where, for whom or for what the lock applies. Conversion to this row model should instead fail with an IllegalStateException that names every missing code. A missing material name must stay acceptable, codes that are present must be passed on exactly as given, and storing a value must never fail.

The wrapper takes almost everything in its row from its own fields rather than from the item. The header comment says so: sales org, rep code, GRD code and material name come from fields stored through the setters, and these must be called before `convertToDataModel`. That "must" exists only in prose. The fields are plain strings that start as null, and `SetSalesOrgSapCode` assigns whatever it is given. After the cast to `MDItem`, the conversion goes straight on to create the model and hand it `salesOrgSapCode` and `repItemCode`, without looking at either.

So a forgotten or empty code is not noticed where it goes wrong. The result looks like any other row, but it is a lock that lacks its sales org, its rep or its material code. Whatever takes the row next has to cope with that, and by then nothing indicates which input was absent. The rep code is the likeliest candidate: the form transformer passes `paramCriteria.getCriterion("RepItemCode")` directly to the setter, and a criterion lookup probably yields null when the criterion is absent.

Take a wrapper given sales org "1000", a rep code of two spaces and no GRD code at all. Today the conversion passes "1000" and the two spaces to the model, the GRD code remains null, and the caller gets a row back. With the check in place the same call throws an `IllegalStateException` with the text "Cannot build a sales org lock row, missing: [rep code, GRD code]". With "1000", "4711" and "G1" the list of missing codes is empty, the check returns quietly, and the model is created from the same values as before.

I put the check in the conversion and not in the setters. A setter sees only one value, so it could reject a null but could never notice that another setter was not called. Rejecting in setters would also make an exception appear at a point where callers today can store anything, and in whatever order they like. At conversion time all the context should be complete, which is exactly the moment the header comment names. `IllegalStateException` fits because the fault lies in what the wrapper holds, not in the arguments of the call. It is unchecked, so the method's signature stays as it is.

Returning null for an incomplete context would be the other obvious option. I decide against it because it would swap one silent outcome for another: the caller would still have to guess why there is no row. An exception that lists all the gaps at once is more useful than one that stops at the first, since two forgotten setters then show up in a single attempt. That is why I collect the names in a list before throwing.

The material name is deliberately left out of the check. The codes identify the row, while the name only describes the material, and a material without a description is probably legitimate. Requiring it would refuse rows that are perfectly usable. I note this distinction on the fields, so that nobody later takes the omission for an oversight.

Blank counts as missing, because a code made only of spaces identifies nothing. I test it with `trim()` and a length comparison, which also works on older Java versions. The trimmed text serves only for the test: a code such as " 4711 " still reaches the model with its spaces, since cleaning up values is a separate question. The check sits inside the branch for this model's class name, so a request for another class name never reaches it. It also comes after the cast, so an object that is not an `MDItem` still fails with `ClassCastException` first, whatever the state of the codes.

The existing caller sets all four values on its wrapper, so with real codes it gets the same rows as now. What changes for it is the case where one of the three codes is null or blank, and that is the intended difference. It still has to be checked whether the form is ever opened before a material or rep has been chosen; if it is, the exception would surface there, and that caller would need to hold off the conversion. The header comment also needs correcting, because its claim that there is no branching stops being true.

A test should pin down each of the three codes missing on its own, once as null and once as spaces, and check that the message names that code only. One case with none of the setters called should list all three in the order sales org, rep code, GRD code. Another should leave out just the material name and still get a row. A last one should pass a code with surrounding spaces and find it unchanged in the model.

@@ -2,8 +2,10 @@
  * Builds a sales-org-level row model for the lock-rep control from a material-determination item.
  * Only the distribution channel is read from the item. Sales org, rep code, GRD code and material
  * name come from fields stored through the setters, which must be called before
- * convertToDataModel. There is no branching: the date range always starts today and ends at
- * maxDate, and the three unit flags are always false.
+ * convertToDataModel. Without a sales org, rep code and GRD code the conversion is refused with
+ * an IllegalStateException; the material name may be absent. Nothing else depends on the stored
+ * values: the date range always starts today and ends at maxDate, and the three unit flags are
+ * always false.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -19,15 +21,23 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance carries the context of one selection, and every model it converts shares those
  * stored values.
  */
 public class MatDetControlLockRepForSalesOrgWrapper extends GenericAuroraBOWrapper{
+    /*
+     * These three codes identify the row. Each must be present when an item is converted.
+     */
     private String salesOrgSapCode;
     private String repItemCode;
     private String grdCode;
+    /**
+     * Only describes the material, so a row may be built without it.
+     */
     private String materialName;
     /**
      * Parsed into an AuDate for every model's finish date.
@@ -41,6 +51,8 @@
         if (dataModelClassName.equalsIgnoreCase(ManagerMatDetControlLockRepForSalesOrgModel.class.getName())){
             // A business object that is not an MDItem throws ClassCastException here.
             MDItem mdItem = (MDItem) bo;
+            // A row that lacks one of its codes would be a lock that identifies nothing.
+            checkCodesPresent();
             ManagerMatDetControlLockRepForSalesOrgModel model = new ManagerMatDetControlLockRepForSalesOrgModel(bo.getOidAsInt());
             model.setSalesOrg(salesOrgSapCode);
             model.setRepCode(repItemCode);
@@ -68,6 +80,32 @@
         return null;
     }
 
+    /**
+     * Refuses the conversion when a code that identifies the row is missing. All missing codes are
+     * named together.
+     */
+    private void checkCodesPresent() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sales org", salesOrgSapCode);
+        addIfMissing(missing, "rep code", repItemCode);
+        addIfMissing(missing, "GRD code", grdCode);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build a sales org lock row, missing: " + missing);
+        }
+    }
+
+    /**
+     * A code of nothing but whitespace counts as missing. The code itself is not altered.
+     */
+    private static void addIfMissing(List<String> missing, String name, String code) {
+        if (code == null || code.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /*
+     * The setters accept any value; the codes are checked only when an item is converted.
+     */
     public void SetSalesOrgSapCode(String salesOrgSapCode) {
         this.salesOrgSapCode = salesOrgSapCode;
     }
